The rule that decides whether an item tag name counts as an identifier or as a plain attribute is written out four times, once each for the standard and extended identifier and attribute methods, with the bare codes "02" and "01" repeated in each. Any change to that rule must be made identically in four places, and a missed one would make the standard and extended answers disagree without any error. Rework the class so the rule and the codes are each stated once. The four public methods must return exactly what they return today, including when there are no extended names.

The class answers one question in four forms: which names on an item tag are identifiers, which are attributes, and the same two again for extended names only. Each of the four methods fetches a set of names, walks it with an iterator, asks getAttrForXMLName for the code behind each name, compares that code with a literal and keeps the name on a match. The bodies differ in where the names come from and in whether the literal is "02" or "01". Everything else is repeated text.

That repetition is a weakness because the comparison is the actual business of these methods. If a further code ever has to count as an identifier, or the comparison has to change, someone must find and alter both the standard and the extended copy. getTagIdentifiers adds the result of getExtendedTagIdentifiers to its own, so changing only one copy gives a merged set built under two different rules. Nothing would fail; the set would simply be wrong for some names.

The literals make this worse. "01" and "02" differ by one character and carry no meaning where they stand, so a swapped pair is easy to miss in review. I want each to have a name that says what it selects. Two private constants are enough, IDENTIFIER_CODE for "02" and ATTRIBUTE_CODE for "01". I keep them private because nothing in this task requires callers to know the codes, and publishing them would create a new promise.

For the walk itself I choose one private method, collectTagNames, that takes a set of names and a code and returns the matching names in a new HashSet. The source of the names stays with each public method, and so does the choice of code. What remains in each of them is then only what is particular to it, which makes the four easy to compare at a glance.

I consider a single pass that sorts names into both groups at once, perhaps returning a pair of sets or a map. It would save a second walk for a caller that asks for both, but each public method returns just one group, so every call would build a set it then throws away. Holding the split between calls would avoid that, yet it would need some way of knowing when the tag's values have changed. Neither is worth it for removing duplication, so the selection stays a plain filter computed on each call.

Another tempting shape is to have the standard methods join both name sets first and filter once. I leave that alone because getTagIdentifiers and getTagAttributes currently go through the public extended methods. A subclass that overrides one of those would see its result included today, and joining the raw names would bypass it. Keeping the addAll calls as they are preserves that route, and it also keeps the handling of absent extended names in the extended methods.

That handling is the one real difference between the standard and extended bodies. The extended methods test the fetched set with YFCObject.isVoid and return an empty set when it is void; the standard ones iterate immediately, so a null set from getXMLAttributeNames throws a NullPointerException. Moving the test into the shared method would be shorter, but it would quietly turn that failure into a partial answer made of extended names only. I keep the test in the two extended methods and note the distinction in the comment on the shared method, so that a later reader does not tidy it away.

Take a tag whose standard names are A with code "02" and B with code "01", and whose extended name C has code "02". At present getTagIdentifiers walks A and B, keeps A, then adds the extended result {C} and returns {A, C}. With the shared method, collectTagNames receives {A, B} and "02" and returns {A}, and the unchanged addAll brings in C, giving {A, C} again. getTagAttributes gives {B} both ways, since C does not match "01".

Now take the same standard names with getXMLExtendedAttributeNames returning null. Today getExtendedTagAttributes returns the empty HashSet it has already created, and getTagAttributes returns {B}. Afterwards the void test still comes before any iteration and returns a fresh empty HashSet, so getTagAttributes is {B} once more. A name with some other code, say "03", matches neither constant and is left out of both groups before and after.

Mutability needs a moment of care. Each method now hands back a HashSet created during that call, which a caller may alter freely, and getTagIdentifiers itself relies on being able to add to the set it receives. The shared method therefore has to create its result every time, and the void branch should not return a shared immutable empty set such as Collections.EMPTY_SET, because a caller adding to it would then get an exception that does not occur today.

The comparison keeps its exact form, including the cast of the getAttrForXMLName result to Object. The second argument was a String literal and becomes a String parameter, so the compiler picks the same overload of YFCObject.equals as before. I also stay with raw collections and the explicit iterator, since that is how the surrounding code is written and generics would be a separate decision.

Tests should pin the observable results of the four public methods. One tag with names under "01", "02" and a third code, in both the standard and the extended sets, covers selection and merging. A second with null extended names should show empty extended results and intact standard ones. A third check should add an element to a returned set and call the method again, confirming that the addition does not reappear. All of these should pass against the present code as well, which is what makes them useful for a rework that intends no visible difference.

@@ -16,6 +16,16 @@
 
 public class YFS_Item_TagImpl extends YFS_Item_Tag
 {
+    /**
+     * Value of getAttrForXMLName that marks a name as an identifier.
+     */
+    private static final String IDENTIFIER_CODE = "02";
+
+    /**
+     * Value of getAttrForXMLName that marks a name as a plain attribute.
+     */
+    private static final String ATTRIBUTE_CODE = "01";
+
     /**
      * Filled once at class load with eight names. getExcludedAttributes returns this same set, so
      * any change a caller makes affects every tag instance.
@@ -45,35 +55,40 @@
     }
 
     /**
+     * Picks the names whose getAttrForXMLName value equals the given code. This is the only place
+     * where names are matched to a code. The result is a new set on every call, so it may be
+     * changed freely.
+     *
+     * The set of names must not be null. The extended methods check for a void set before calling;
+     * the standard methods pass their names on as they are.
+     */
+    private Set collectTagNames(Set attrNames, String sCode)
+    {
+        Set tagNames = new HashSet();
+        for(Iterator i = attrNames.iterator(); i.hasNext();)
+        {
+            String sAttrName = (String)i.next();
+            if(YFCObject.equals((Object)getAttrForXMLName(sAttrName), sCode))
+                tagNames.add(sAttrName);
+        }
+
+        return tagNames;
+    }
+
+    /**
      * Example: standard names A mapping to 02 and B mapping to 01, plus extended name C mapping to
      * 02, give {A, C} here and {B} from getTagAttributes.
      */
     public Set getTagIdentifiers()
     {
-        Set attrSet = getXMLAttributeNames();
-        Set identifierSet = new HashSet();
-        for(Iterator i = attrSet.iterator(); i.hasNext();)
-        {
-            String sAttrName = (String)i.next();
-            if(YFCObject.equals((Object)getAttrForXMLName(sAttrName), "02"))
-                identifierSet.add(sAttrName);
-        }
-
+        Set identifierSet = collectTagNames(getXMLAttributeNames(), IDENTIFIER_CODE);
         identifierSet.addAll(getExtendedTagIdentifiers());
         return identifierSet;
     }
 
     public Set getTagAttributes()
     {
-        Set attrSet = getXMLAttributeNames();
-        Set attributeSet = new HashSet();
-        for(Iterator i = attrSet.iterator(); i.hasNext();)
-        {
-            String sAttrName = (String)i.next();
-            if(YFCObject.equals((Object)getAttrForXMLName(sAttrName), "01"))
-                attributeSet.add(sAttrName);
-        }
-
+        Set attributeSet = collectTagNames(getXMLAttributeNames(), ATTRIBUTE_CODE);
         attributeSet.addAll(getExtendedTagAttributes());
         return attributeSet;
     }
@@ -81,32 +96,16 @@
     public Set getExtendedTagIdentifiers()
     {
         Set attrSet = getXMLExtendedAttributeNames();
-        Set identifierSet = new HashSet();
         if(YFCObject.isVoid(attrSet))
-            return identifierSet;
-        for(Iterator i = attrSet.iterator(); i.hasNext();)
-        {
-            String sAttrName = (String)i.next();
-            if(YFCObject.equals((Object)getAttrForXMLName(sAttrName), "02"))
-                identifierSet.add(sAttrName);
-        }
-
-        return identifierSet;
+            return new HashSet();
+        return collectTagNames(attrSet, IDENTIFIER_CODE);
     }
 
     public Set getExtendedTagAttributes()
     {
         Set attrSet = getXMLExtendedAttributeNames();
-        Set attributeSet = new HashSet();
         if(YFCObject.isVoid(attrSet))
-            return attributeSet;
-        for(Iterator i = attrSet.iterator(); i.hasNext();)
-        {
-            String sAttrName = (String)i.next();
-            if(YFCObject.equals((Object)getAttrForXMLName(sAttrName), "01"))
-                attributeSet.add(sAttrName);
-        }
-
-        return attributeSet;
+            return new HashSet();
+        return collectTagNames(attrSet, ATTRIBUTE_CODE);
     }
 }
